The karaoke test lets the word sweep pass without checking that it sits in the word being sung. Progress stuck at the line's end, or jumping words early, still passes. The test should pin each sampled point to its own word and confirm the line shows at the first sample.

The karaoke test idles to 2250 ms and then to 2750 ms and reads `wordProgress()` each time. Its only check is `first > 0f && first < second && second < "First line".length()`. The comment says the sweep is "inside" the word "First " at the first point and inside "line" at the second. The assertion never enforces that. A sweep that is already at 5 characters at 2250 ms and reaches 9.5 at 2750 ms passes. So does one that lags and reads 1 and 2. Both are the timing bugs the test exists to catch, and it cannot catch them.

There is a second gap. `shownLine()` is only asserted after the second idle, so the first sample could be read while nothing, or a stale line, is shown. The check would still pass as long as some positive number comes back.

The LRC tags "First " from 2.00 s to 2.50 s and "line" from 2.50 s to 3.00 s. The progress is probably counted in characters, since the existing bound compares it with the line's length. At 2250 ms it therefore belongs strictly between 0 and 6, the length of "First ". At 2750 ms it belongs strictly between 6 and 10. An ideal sweep gives about 3 and about 8. Under the current check, readings of 5.9 and 6.0 pass. With per-word bounds, 5.9 still passes at the first point, but 6.0 fails at the second because it is not past the end of "First ". A lagging sweep at 1 and 2 fails as well. The bounds are strict and the samples fall mid-word, so small rounding in how the position is reached does not touch the edges.

I split the single compound assertion into separate checks: first word, second word, and growth. That way a failure names the broken property. I take the boundary from `"First ".length()` rather than a bare 6, to keep the tie to the LRC text. I also assert "First line" right after the first idle, matching the check that already follows the second. The comment gets rewritten to state the word bounds it now relies on. No existing check is dropped: `first > 0f`, `first < second` and `second < 10` all remain.

@@ -194,14 +194,20 @@
 
     @Test
     public void karaokeModeSweepsTheWordsOfTheShownLine() throws Throwable {
-        // Mode 1 sweeps words. At 2250 ms the sweep is inside "First " and at 2750 ms inside
-        // "line", so it must grow and stay below the 10 characters of "First line".
+        // Mode 1 sweeps words, counted in characters of the shown line. At 2250 ms the sweep is
+        // inside "First " (its first 6 characters) and at 2750 ms inside "line" (characters 6 to
+        // 10), so it must grow, stay within the word being sung, and stay below the 10 characters
+        // of "First line". The line must already show at the first sample.
         SystemUiHost host = playing(true, settings(1, 0, false, ""), "Karaoke");
         host.idle(2250 - host.position());
+        assertEquals("First line", host.shownLine());
         float first = host.wordProgress();
         host.idle(2750 - host.position());
         float second = host.wordProgress();
         assertEquals("First line", host.shownLine());
-        assertTrue(first > 0f && first < second && second < "First line".length());
+        int firstWord = "First ".length();
+        assertTrue(first > 0f && first < firstWord);
+        assertTrue(second > firstWord && second < "First line".length());
+        assertTrue(first < second);
     }
 }
